The guest diary list runs a full requery for every single local diary change. Several changes in quick succession make it rebuild the same list again and again, and changes that arrive while the screen is paused cause queries that nobody sees. Changes that come close together should lead to one requery, and a short delay of about a quarter of a second before the list refreshes is acceptable. Changes that arrive while the fragment is not resumed should wait and be picked up once on return. No change may be lost, and opening the list must still load it immediately.

Today onLocalDiaryChange does nothing but call requery(), and its own comment says that this is a full requery and not a partial update. The cost of a refresh is therefore the same whether one entry or the whole diary has changed, and it is paid once per notification. Nothing in the method checks whether a requery has just been requested, or whether the fragment is on screen at all.

Two situations make this wasteful. If ten changes arrive within 100 ms while the list is showing, requery() runs ten times, although only the last run has to reflect the final state. If three changes arrive while the fragment is paused, requery() runs three times for a list that the user is not looking at. Whether notifications reach a paused fragment depends on how the base class registers for them, which still has to be checked. The new code is correct in either case.

The notification carries no argument, so I cannot tell which entry has changed. That rules out a partial update of the adapter from here, and the full requery has to stay. What I can change is how often it runs. One flag, mRequeryPending, records that a change has not yet been followed by a requery. If it is already set, onLocalDiaryChange returns, because the requery still to come covers the new change too. Otherwise the method sets the flag and, if the fragment is resumed, posts a Runnable on the view with a delay of 250 ms.

I deliberately do not restart the delay on each new change. Restarting it would let a steady stream of changes postpone the refresh for as long as the stream lasts. With a fixed window, changes at 0, 100, 200 and 300 ms give one requery at about 250 ms for the first three, and the change at 300 ms opens a new window that ends at about 550 ms. The list therefore lags a change by roughly 250 ms at most while it is resumed. A plain post without a delay would be simpler, but it would only merge changes that are delivered before the main thread gets to the posted message, and a series of separate saves would probably slip through.

The lifecycle needs two overrides. onPause calls super first and then removes the posted Runnable, but it leaves the flag set, so the change is remembered. onResume also calls super first and then requeries at once if the flag is set, since there is no reason to make a returning user wait for the delay. In the example with three changes during a pause, the new code runs no requery while paused and exactly one on return. If nothing has changed in the meantime, onResume adds no query of its own.

All of these paths go through one private helper, requeryAndClearPending. It removes any posted Runnable, clears the flag and then calls requery(). The order matters: because the flag is cleared before the query starts, a change that arrives while the query is running counts as new and schedules another one. Clearing it afterwards could swallow such a change and leave the list stale.

onViewCreated uses the same helper instead of calling requery() directly. The first load still happens immediately after the adapter is set. The gain is that a change noted before the view exists is covered by that load and does not cause a second one in onResume. A change that falls between onViewCreated and onResume keeps the flag set and is handled on resume. A Runnable is only posted while the fragment is resumed, and onPause removes it, so none is left behind when the view is destroyed.

The flag is a plain field without synchronisation. That is sound as long as onLocalDiaryChange is called on the main thread, which is probably the case, because it calls requery() on a list fragment directly today. The header comment and the comment on onLocalDiaryChange both describe one requery per change, so they have to be reworded. newInstance keeps its signature and its bundle, so GuestTopDiaryFrag, which calls it with mGuestId, needs no adjustment.

A test should count the calls to requery(). Opening the fragment gives one call. Ten quick changes while it is resumed give one further call once the delay has passed, and none before. Three changes during a pause give none until onResume, and then one. A change followed by a pause within the 250 ms must still give its requery on return, since that is the case in which a change could most easily be lost.

@@ -1,6 +1,8 @@
 /*
  * Lists one guest's diary entries with the basic row layout row_guest_diary. Unlike the day list,
- * it answers true to mergeWithLocalData and runs requery again whenever onLocalDiaryChange fires.
+ * it answers true to mergeWithLocalData and runs requery again after onLocalDiaryChange fires.
+ * Changes that come close together share one requery, and changes that come while the fragment is
+ * not resumed wait for onResume.
  * newInstance resolves the guest's ana value up front and stores it together with the guest id.
  */
 package it.galnolix.android.osscart.ossguests.endpoint
@@ -19,11 +21,24 @@
 
 class EndpointDiaryEntriesFrag  : BaseEndpointDiaryEntriesFrag() {
 
+    // True while a local diary change has not yet been followed by a requery.
+    private var mRequeryPending = false
+
+    private val mRequeryRunnable = Runnable { requeryAndClearPending() }
+
     /**
-     * Every local diary change triggers a full requery, not a partial update of the list.
+     * A local diary change leads to a full requery, not a partial update of the list. The requery
+     * is delayed a little so that it also covers the changes that follow shortly after.
      */
     override fun onLocalDiaryChange() {
-        requery()
+        if (mRequeryPending) {
+            // The requery still to come covers this change too.
+            return
+        }
+        mRequeryPending = true
+        if (isResumed) {
+            view?.postDelayed(mRequeryRunnable, REQUERY_DELAY_MS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,7 +62,7 @@
         // -------------- Set list adapter ---------------------
         mListAdapter = EndpointDiaryEntriesAdapter(activity, R.layout.row_guest_diary)
         listAdapter = mListAdapter as ListAdapter?
-        requery()
+        requeryAndClearPending()
 
     }
 
@@ -55,7 +70,30 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mRequeryPending) {
+            requeryAndClearPending()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // mRequeryPending stays set, so onResume catches up on the change.
+        view?.removeCallbacks(mRequeryRunnable)
+    }
+
+    private fun requeryAndClearPending() {
+        view?.removeCallbacks(mRequeryRunnable)
+        // Cleared first, so that a change during the requery schedules another one.
+        mRequeryPending = false
+        requery()
+    }
+
     companion object {
+        // How long a local diary change waits for further changes before the list is requeried.
+        private const val REQUERY_DELAY_MS = 250L
+
         @JvmStatic
         fun newInstance(guestId: Long): EndpointDiaryEntriesFrag {
             // The lookup runs when the fragment is created, so the bundle keeps the ana value from
